The hub test helpers fail in unhelpful ways when something goes wrong. If the app's base URL has no port and path in the expected form, the port lookup ends in a bare number-format error that quotes the whole URL. A port the local server cannot bind is reported without saying which port. A timed-out wait says neither how long it waited, which account or sync mode it was waiting on, nor which server the app was talking to. Each of these failures should say what was expected, so a broken hub test can be diagnosed from its message alone.

The helper starts one local hub server for the whole run. It takes the port from `AppSettings.baseUrl` with a `replaceAll` that keeps only the digits after `127.0.0.1:`. Then it waits on sticky EventBus events by spinning the main looper up to 400 times, 25 ms apart. The failure paths around these steps are the weak spot.

Take the port parsing first. `replaceAll` leaves the string unchanged when the pattern does not match. For `hydro.hub.url` set to `http://127.0.0.1:18480`, with no trailing slash, the local-URL check passes. `Integer.parseInt` is then handed the whole URL, and the test dies with `NumberFormatException: For input string: "http://127.0.0.1:18480"`. Nothing in that message says the problem is the missing path after the port. A port with too many digits would overflow `parseInt` the same way. A port of 0, or one above 65535, would reach `HubServer.start`. That call probably either binds a random port the app never talks to or throws an exception that has nothing to do with the URL.

I want to match the URL explicitly with a compiled `Pattern` and a `Matcher`. When it does not match, the test fails with a message naming the expected shape and the actual URL. I limit the digits to one through five, so `parseInt` cannot overflow, and I check the range 1 to 65535 with its own message. I keep the existing `startsWith` check and its text as they are, because a non-local URL is a different mistake from a malformed one. `fail` throws, but the compiler does not know that. After the failed match I still call `local.group(1)`, which is fine because that line is never reached. The new `java.util.regex` imports are the only additions outside the file's existing libraries.

When the server does not start, the `IOException` is currently wrapped in an `UncheckedIOException` with no message of its own. The likeliest cause in a test run is a port already taken, for instance by a leftover server from another JVM. So the wrapper should name the port and the base URL and suggest that cause. The exception type stays `UncheckedIOException`, so anything catching it behaves as before. Only its message is new.

The waits are the other half. `waitFor` fails with "timed out waiting for the registration" or "the synchronization", plus the sticky `HubError` code if there is one. The loop bound and pause are bare literals, so the message cannot state the limit without repeating them. I move them into two constants, `WAIT_ATTEMPTS` and `WAIT_PAUSE_MS`, used by both the loop and the message. The timeout then reads, for example, "timed out after 400 checks 25 ms apart waiting for the synchronization in mode 4 from http://127.0.0.1:18480/mobile/hydro/". The loop still runs 400 times with 25 ms sleeps, so timing does not change. Adding the base URL matters because a timeout is often just the app talking to a different place than the test server.

For the "what" part, `account` should name the email it registers. A test that registers two accounts can then tell which one hung. `sync(mode)` should name the mode, since different modes exercise different paths. `awaitSync()` is probably called directly by the sync tests after they trigger a sync some other way, so its signature and return value must stay. I keep it and have it delegate, with the old wording, to a private overload that takes the description. `sync` calls that overload with the mode included. The overload has the same body as the current `awaitSync`, so what both return is unchanged.

I consider failing fast as soon as a sticky `HubError` appears, instead of waiting out the full timeout. That would change behaviour, though. An access test probably waits for a `HubError` on purpose through this same `waitFor`, and it would then fail at once. I only keep reporting the error code in the timeout message, as now.

I also think about rejecting a second `server(settings)` call whose ad settings differ from the first. `AdsTest` passes a settings path, and depending on test order that call may reach an already-started server. Failing there would break a call that returns a server today, so I leave it alone.

Nothing changes on the success paths. A well-formed local URL yields the same port, the server starts the same way, and every wait returns the same event after the same number of checks at most. A test worth having would set a base URL without a path and assert that the failure names the expected shape. It would also pin that a timed-out `sync(4)` mentions "mode 4" and the base URL.

@@ -29,6 +29,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import hubserver.HubServer;
 
@@ -36,6 +38,10 @@
 public final class HubTestSupport extends AppTestSupport {
 
     private static final String LOCAL_URL = "http://127.0.0.1:18480/mobile/hydro/";
+    private static final Pattern LOCAL_PORT = Pattern.compile("^http://127\\.0\\.0\\.1:(\\d{1,5})/.*$");
+    /** How many times and how far apart waitFor checks its condition before it gives up. */
+    private static final int WAIT_ATTEMPTS = 400;
+    private static final long WAIT_PAUSE_MS = 25;
     private static HubServer server;
     private static ActivityController<MainActivity> main;
 
@@ -59,11 +65,19 @@
             if (!AppSettings.baseUrl.startsWith("http://127.0.0.1:")) {
                 fail("the app's base URL is not local: " + AppSettings.baseUrl);
             }
-            int port = Integer.parseInt(AppSettings.baseUrl.replaceAll("^http://127\\.0\\.0\\.1:(\\d+)/.*$", "$1"));
+            Matcher local = LOCAL_PORT.matcher(AppSettings.baseUrl);
+            if (!local.matches()) {
+                fail("the app's base URL is not of the form http://127.0.0.1:<port>/<path>: " + AppSettings.baseUrl);
+            }
+            int port = Integer.parseInt(local.group(1));
+            if (port < 1 || port > 65535) {
+                fail("the app's base URL has no usable port (" + port + "): " + AppSettings.baseUrl);
+            }
             try {
                 server = HubServer.start(port, adsSettings);
             } catch (IOException exception) {
-                throw new UncheckedIOException(exception);
+                throw new UncheckedIOException("could not start the local hub server on port " + port
+                        + " for " + AppSettings.baseUrl + " (is the port already in use?)", exception);
             }
         }
         return server;
@@ -95,7 +109,7 @@
         server();
         new RegistrationRequest(new AccessRequest(email, "secret1")).send();
         RegistrationResponse[] response = new RegistrationResponse[1];
-        waitFor("the registration", () -> (response[0] = EventBus.getDefault().removeStickyEvent(RegistrationResponse.class)) != null);
+        waitFor("the registration of " + email, () -> (response[0] = EventBus.getDefault().removeStickyEvent(RegistrationResponse.class)) != null);
         return response[0];
     }
 
@@ -108,27 +122,33 @@
     /** Runs one synchronization in the given mode and returns its completion. */
     static HubUploadCompleteEvent sync(int mode) throws Exception {
         HubInterfaceManager.requestSynchronization(mode);
-        return awaitSync();
+        return awaitSync("the synchronization in mode " + mode);
     }
 
     static HubUploadCompleteEvent awaitSync() throws Exception {
+        return awaitSync("the synchronization");
+    }
+
+    private static HubUploadCompleteEvent awaitSync(String what) throws Exception {
         HubUploadCompleteEvent[] done = new HubUploadCompleteEvent[1];
-        waitFor("the synchronization", () -> (done[0] = EventBus.getDefault().removeStickyEvent(HubUploadCompleteEvent.class)) != null);
+        waitFor(what, () -> (done[0] = EventBus.getDefault().removeStickyEvent(HubUploadCompleteEvent.class)) != null);
         return done[0];
     }
 
     /** Runs the main looper until the condition holds (network and sync threads post to it), then until their work ends. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 settle();
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
         com.braneren.hydro.models.network.HubError error = EventBus.getDefault().getStickyEvent(com.braneren.hydro.models.network.HubError.class);
-        fail("timed out waiting for " + what + (error != null ? " (hub error " + error.getCode() + ")" : ""));
+        fail("timed out after " + WAIT_ATTEMPTS + " checks " + WAIT_PAUSE_MS + " ms apart waiting for " + what
+                + " from " + AppSettings.baseUrl
+                + (error != null ? " (hub error " + error.getCode() + ")" : ""));
     }
 
     static String text(android.app.Activity activity, int id) {
